Two poster screens build per-user preference names by gluing the user id straight onto BEAUTIFULPOSTER_NAME or POSTER_CIR_TEMPLATE_NAME. The rule for the name of each user's stored poster choice therefore lives in every caller rather than next to the base names. The next screen could easily add a separator or trim the id and silently read a different entry. This class should offer one call per entry that returns the per-user name. It must match the strings callers build today exactly, including for a null id, so existing saved choices are still found.

This class is a bag of string constants whose literal values name stored entries. Two fields stand apart from the rest because they are not final: BEAUTIFULPOSTER_NAME and POSTER_CIR_TEMPLATE_NAME. Their comments say they may be reassigned at run time and that callers read them from the class instead of inlining them. In practice neither is used as a name on its own. Callers take the value and append the current user id to scope the entry to one user.

I know of three places that do this. One activity builds a name as ConfigMemory.BEAUTIFULPOSTER_NAME + new UserUtil(context).getUserId(). A fragment opens a SharedPreferencesUtil under the same concatenation and then reads and writes BEAUTIFULPOSTER_KEY inside it. A third fragment builds POSTER_CIR_TEMPLATE_NAME + userId. So the real stored name is the base value followed directly by the id, with no separator. That rule is written out three times and exists nowhere in the class that owns the base values.

That is the gap. The class header warns that changing a value leaves data stored under the old string unread, but the stored string here is not only the value. It is the value plus a suffix formed by each caller. If one caller adds an underscore, trims the id, or formats it differently, it reads and writes a different preferences file than the other screens. A user's saved poster choice would then seem to vanish on one screen. I want the per-user name formed in one place, next to the base names, so the next screen has a single call to use.

I will add two public static methods, one for each base. Each returns its base name with the user id appended. Both delegate to one private helper that does the concatenation, so the rule is stated once. I considered one public generic method taking a base and an id. That would still let callers pass any constant and invent per-user names for entries that are never scoped that way. Naming one method per entry documents which entries are per-user and keeps the base explicit.

The main constraint is compatibility with data already on devices. The helper must produce byte for byte what callers produce now, so its body is plain string concatenation, base + userId. I am deliberately not adding a separator, not trimming, and not treating an empty or null id specially. Each of those would move existing users onto a different file.

For example, with the default base and an id of "1024", callers today get "beautiful_poster1024". The new method returns the same, so an existing preferences file with that name is still opened. For a null id, callers today get "beautiful_posternull", because Java's concatenation renders null as "null". The helper does the same rather than falling back to the bare base. A device that saved a choice while the id was null keeps finding it.

I am not certain of the type getUserId() returns. If it returns a String, a String parameter would do. If it returns a number, a String parameter would force every adopting caller to convert first, which is one more place to diverge. I will therefore take the id as Object. Concatenating an Object calls its toString, or gives "null" for null. A boxed Integer or Long renders exactly as the primitive did in the caller's expression, so the result matches whatever the caller produces today.

Because both bases are non-final, the helpers must read the static fields when called rather than capture them. Writing BEAUTIFULPOSTER_NAME inside the method body does this: javac only inlines final compile-time constants, and these fields are not. If some code reassigns POSTER_CIR_TEMPLATE_NAME, the next call to its helper reflects the new value, just as a direct read does. If a base were ever set to null, concatenation gives "null" followed by the id. That is also what callers get now, so the helpers match there too.

Other changes follow. The class header says the class holds only string constants, which becomes false, so I will reword it to mention the helpers. I will also note that they read the non-final bases at call time. Each of the two field comments will gain a pointer that the stored per-user name is the base plus the user id, and that the new method builds it. Nothing existing changes: no constant is renamed, no value changes, and both fields stay non-final and public. Every caller line keeps compiling and producing the same strings, and callers can move to the helpers whenever convenient.

I will not add a private constructor, even though the class is otherwise static-only. Something somewhere might instantiate it, and preventing that is not part of this task. I will also leave BEAUTIFULPOSTER_KEY as a plain constant. It names the key inside the per-user file, not the file, and is not user-scoped.

A test should pin the compatibility guarantee. For a few ids, each helper must equal the literal concatenation callers use today: "1024", an empty string, null, and a boxed number such as Integer.valueOf(7). That gives "beautiful_poster1024", "beautiful_poster", "beautiful_posternull" and "beautiful_poster7", and the matching strings with the "poster_cir_template" base. A second case should reassign one base, call its helper, check that the new base is used, and restore the original so other tests are not affected.

The result is a small additive feature. The rule for naming a user's poster entries now lives beside the base names it depends on, and the strings on disk are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants whose literal values name stored entries. LocalCacheUtil uses the
+ * Holds string constants whose literal values name stored entries, plus a few static helpers that
+ * build the per-user names derived from them. LocalCacheUtil uses the
  * HOME_* values as keys in its own preferences file. Callers depend on the values, not the field
  * names, so a field can be renamed freely, but changing a value leaves data stored under the old
  * string unread. The final constants are compile-time constants, so their values are copied into
- * calling classes, which must be recompiled when a value changes.
+ * calling classes, which must be recompiled when a value changes. The helpers read the non-final
+ * base names at call time, so they follow any reassignment just as a direct read does.
  */
 package com.sdk.jf.core.memory;
 
@@ -24,15 +26,43 @@
     public final static String TAOBAO_AUTHORTION_KEY = "TAOBAO_AUTHORTION_KEY";
     /**
      * Unlike its neighbours this is not final, so it can be reassigned at run time and callers
-     * read it instead of inlining it. Its value is whatever was last assigned.
+     * read it instead of inlining it. Its value is whatever was last assigned. The stored
+     * per-user name is this value followed directly by the user id; see
+     * getBeautifulPosterSpName.
      */
     public static String BEAUTIFULPOSTER_NAME = "beautiful_poster";
     public static final String BEAUTIFULPOSTER_KEY = "beautiful_poster_key";
 
     /**
-     * Also non-final, and therefore read from this class at run time.
+     * Returns the name of the per-user preferences file that holds the chosen beautiful poster,
+     * which is BEAUTIFULPOSTER_NAME followed directly by the user id with no separator. The id is
+     * appended exactly as string concatenation would append it, so a null id gives the base name
+     * followed by "null", the same name that callers building it by hand get.
+     *
+     * @param userId the user id, of any type whose string form names the user
+     * @return the per-user preferences file name
+     */
+    public static String getBeautifulPosterSpName(Object userId) {
+        return userScopedName(BEAUTIFULPOSTER_NAME, userId);
+    }
+
+    /**
+     * Also non-final, and therefore read from this class at run time. The stored per-user name
+     * is this value followed directly by the user id; see getPosterCirTemplateName.
      */
     public static String POSTER_CIR_TEMPLATE_NAME = "poster_cir_template";
+
+    /**
+     * Returns the per-user name for the poster circle template entry, which is
+     * POSTER_CIR_TEMPLATE_NAME followed directly by the user id with no separator. A null id gives
+     * the base name followed by "null", as plain concatenation does.
+     *
+     * @param userId the user id, of any type whose string form names the user
+     * @return the per-user name
+     */
+    public static String getPosterCirTemplateName(Object userId) {
+        return userScopedName(POSTER_CIR_TEMPLATE_NAME, userId);
+    }
     public static final String MAIN_TAB_SP = "main_tab.spf";
     public static final String MAIN_TAB_CACHE = "main_tab_cache";
 
@@ -130,5 +160,14 @@
     public static final String CMD_IN_APP_NAME = "cmd_in_app_name";
     public static final String CMD_IN_APP_KEY = "cmd_in_app_key";
 
+    /**
+     * Appends the user id to a base name exactly as base + userId does, with no separator,
+     * trimming or null handling, so names built here match data already stored under names
+     * that callers built by hand.
+     */
+    private static String userScopedName(String base, Object userId) {
+        return base + userId;
+    }
+
 
 }
